When a connection to the push server opens, the client sends its LOGIN message and never checks what becomes of it. If the message cannot be sent, or the server never answers, the connection stays open without a login and nothing notices, so pushes can be silently missed. A connection whose login gets no reply within 30 seconds should be closed, and one whose login cannot be sent should be closed straight away. Any LOGIN reply, accepting or refusing, counts as an answer. Connections that are answered in time must behave as they do today.

The weak spot is at the end of channelActive. The handler fills a BaseMessageModel, sets the attachment and calls writeAndFlush on its context, and that is the last statement of the method. The ChannelFuture that writeAndFlush returns is thrown away, and nothing is left behind that remembers a login is outstanding.

Two different failures fall into that hole. The send itself can fail, for instance because an encoder throws on the message, and then the only record of the failure sits in the discarded future. Or the send succeeds and the server simply never answers. In both cases the channel can remain open at the TCP level, which makes it look healthy to anything that only asks whether the channel is active.

The other half of the exchange is the LOGIN case in channelRead0. It makes sure a handler named "login" is in the pipeline, and that code only ever runs if a reply arrives. The absence of a reply has no code path at all. This handler is the natural owner of that gap, because it both sends the request and is the one that sorts out the LOGIN answer, so it sees the start and the end of the wait.

I want a one-shot timer that starts when the login is sent and is cancelled by a LOGIN message coming back. If it runs out, the handler closes the connection. Closing is the right outcome because it turns a silent half-open state into a channelInactive event, the ordinary signal for a lost connection. Whatever reconnects the client probably hangs on that event, and this has to be checked before relying on it, but even without a reconnect a closed channel is more honest than one that pretends to work.

I considered sending LOGIN a second time when the wait runs out. I decide against it, because a repeated login on one connection changes what the server receives, and I don't know how it treats that. An idle-state handler in the pipeline is the other obvious tool, but it measures traffic in general. Other inbound traffic could keep it satisfied while the login stays unanswered, so it answers a different question from the one I care about.

The timer goes on the context's own executor. channelRead0, channelActive and channelInactive all run there, the scheduled task runs there too, and the future from writeAndFlush notifies its listeners there. The field holding the pending timer is therefore only touched from one thread and needs neither volatile nor a lock. Holding per-connection state in the handler is also fine, since BaseChannelInitializer puts a new ServiceFlowInHandler into the pipeline it builds and the class carries no Sharable annotation that would invite reuse.

Order matters inside channelActive. A write can fail before writeAndFlush even returns, and a listener attached to a future that is already done may run immediately. If I attached the listener first and started the timer afterwards, the listener would find nothing to cancel, and a timer would then be started for a connection that is already being closed. So the timer starts first and the listener is attached second. The listener then always finds the timer it has to stop.

Take a server that accepts the connection and stays mute. Under the present lines the login goes out at second 0 and at second 30, or at second 3000, the channel is still open and nothing has happened. With the new lines the timer fires at 30000 milliseconds, clears its field, logs the timeout and closes the context. If instead a LOGIN reply arrives at second 2, the timer is cancelled before the "login" handler is looked up, and the rest of that case runs exactly as it does now.

Now take a login whose write fails at once. At present the exception ends up in a future that nobody reads, and the channel stays up. Afterwards the listener sees that the future was not successful, cancels the timer, logs the cause and closes the channel without waiting out the 30 seconds. When the write succeeds the listener returns and leaves the timer running, because a sent login is still not an answered one.

A refused login must not be mistaken for a missing one. The wait ends on any LOGIN message, and judging its content stays with LoginChannelHandler. Business messages do not end the wait: they say nothing about the login, and a server that sends them while never replying to LOGIN is still in the state I want to end. A second LOGIN message later on finds no timer, so the cancelling step has to tolerate null.

A connection can also die by itself during the wait. I override channelInactive to cancel the timer and then call super, so handlers further on still receive the event. Removing this handler from a live pipeline needs the same care, otherwise a forgotten timer would close a channel the handler no longer belongs to, so handlerRemoved cancels as well. When the connection is closed both may run one after the other, and the second finds the field already empty. A pending write that fails because the channel closed makes the listener call close again, which is harmless on a closed channel.

Thirty seconds is a judgement: long enough for a slow mobile network, short enough that missed pushes do not pile up for long. The public no-argument constructor stays, because BaseChannelInitializer calls it, and it passes that default on. A package-private constructor takes the wait in milliseconds so that a test need not sit through half a minute. The static extra keys that the receivers read are untouched, and the class comment and the comment on channelActive should mention the wait, since they describe the login as merely being sent.

Tests should pin down four things with a short wait: no reply closes the channel, a LOGIN reply in time leaves it open after the wait has passed, a business message alone does not save it, and a failing outbound handler closes it immediately. An EmbeddedChannel suits this, as its scheduled tasks can be run by hand. The test has to live in the same package to reach the shorter wait, and channelActive reads configuration and system values, so it will probably need the same kind of stand-ins for the Android side that the existing push tests use.

@@ -5,7 +5,8 @@
  * handler append a LoginChannelHandler to the pipeline, once, and forward the reply to it.
  * BUSINESS_REPLY messages go to ResultMessageReceiver through sendResultBroadcast, and
  * BUSINESS_ASK messages carry a JSON payload that is parsed into a PushMessageModel and broadcast
- * to PushDBReceiver.
+ * to PushDBReceiver. A connection whose LOGIN message cannot be sent, or gets no LOGIN reply in
+ * time, is closed.
  */
 package com.talberel.push.client.base;
 
@@ -21,12 +22,16 @@
 import com.talberel.app.receiver.ResultMessageReceiver;
 import com.talberel.app.ui.main.AppContext;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceFlowInHandler extends SimpleChannelInboundHandler<BaseMessageModel> {
     /**
@@ -38,6 +43,30 @@
     public static String PUSH_MESSAGE_CODE = "MessageTypeCode";
     public static String PUSH_MESSAGE_ID = "MessageTypeID";
     public static String FITEM_NUMBER = "FItemNumber";
+
+    /**
+     * Time the server gets to answer the LOGIN message before the connection is given up.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final long loginReplyTimeoutMillis;
+
+    /**
+     * The pending wait for the LOGIN reply, null when none is running. It is only touched on the
+     * executor of this handler's context, so it needs no locking.
+     */
+    private ScheduledFuture<?> loginReplyTimer;
+
+    public ServiceFlowInHandler() {
+        this(LOGIN_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets code in this package, such as a test, choose a different wait.
+     */
+    ServiceFlowInHandler(long loginReplyTimeoutMillis) {
+        this.loginReplyTimeoutMillis = loginReplyTimeoutMillis;
+    }
 
 
     /**
@@ -53,6 +82,9 @@
         // the enum switch throw a NullPointerException.
         switch (msgType) {
             case LOGIN:
+                // Any LOGIN reply ends the wait. Whether it accepts or refuses the login is for
+                // the login handler to judge.
+                cancelLoginReplyTimer();
                 // The handler is added only when no "login" context exists yet, because adding a
                 // second handler under an existing name makes Netty throw.
                 if (channelPipeline.context("login") == null) {
@@ -87,7 +119,8 @@
     }
 
     /**
-     * 开始连接成功后，发送认证消息
+     * 开始连接成功后，发送认证消息，并开始等待登录响应
+     * 如果发送失败，或者限定时间内没有收到响应，就关闭连接
      */
     @Override
     public void channelActive(ChannelHandlerContext channelHandlerContext) {
@@ -116,8 +149,68 @@
         map.put("ClientVersion", DBHelper.querySystemConfig(ClientService.FITEMNUMBER));
         message.setAttachment(map);
         // The outbound handlers further along the pipeline encode and send the login message.
-        channelHandlerContext.writeAndFlush(message);
-
+        ChannelFuture loginFuture = channelHandlerContext.writeAndFlush(message);
+        // The timer starts before the listener is attached, since a send that has already failed
+        // may run the listener at once, and the listener must find the timer to cancel.
+        startLoginReplyTimer(channelHandlerContext);
+        closeIfLoginNotSent(channelHandlerContext, loginFuture);
+    }
+
+    /**
+     * 连接断开后，不再等待登录响应
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext channelHandlerContext) throws Exception {
+        cancelLoginReplyTimer();
+        super.channelInactive(channelHandlerContext);
+    }
+
+    /**
+     * A handler taken out of a live pipeline must not close that channel later on.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext channelHandlerContext) throws Exception {
+        cancelLoginReplyTimer();
+        super.handlerRemoved(channelHandlerContext);
+    }
+
+    /**
+     * 限定时间内没有收到登录响应，就关闭连接
+     */
+    private void startLoginReplyTimer(final ChannelHandlerContext channelHandlerContext) {
+        loginReplyTimer = channelHandlerContext.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                loginReplyTimer = null;
+                LogUtil.info("登录响应超时，关闭连接");
+                channelHandlerContext.close();
+            }
+        }, loginReplyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 登录消息发送失败时，立即关闭连接
+     */
+    private void closeIfLoginNotSent(final ChannelHandlerContext channelHandlerContext, ChannelFuture loginFuture) {
+        loginFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                // A sent login is not yet an answered one, so the timer keeps running.
+                if (future.isSuccess()) {
+                    return;
+                }
+                cancelLoginReplyTimer();
+                LogUtil.info("登录消息发送失败，关闭连接 :" + future.cause());
+                channelHandlerContext.close();
+            }
+        });
+    }
+
+    private void cancelLoginReplyTimer() {
+        if (loginReplyTimer != null) {
+            loginReplyTimer.cancel(false);
+            loginReplyTimer = null;
+        }
     }
 
     /**
